Two wallet tests fail because of data the local server still holds, not because of the app. The suggested-room booking test always books after the latest slot of position 1. One late slot therefore pushes it past the calendar it reads, even when weeks before that slot are free. The owner's suggested-rooms test assumes that no room stands above rank 3. With one there, it removes the wrong room and expects a list that cannot match. Both tests should pass with such leftovers, leave them untouched and check that, while every existing check stays.

Both tests already know that the server outlives a run, but each handles it with an assumption that holds only for tidy leftovers. The booking test reads the slots from `now` to `now + 5270400L`, takes the largest `expiresAtSeconds` of rank 1, rounds it down to the hour and adds two hours. The owner test clicks the last Remove button as if it must belong to rank 3, then compares the user's list, without rank 1, with a map that holds rank 2 only.

The booking rule goes wrong with a single late slot. The window is 5270400 seconds, which is 1464 hours. Suppose `now` falls exactly on an hour and the only rank 1 slot runs from hour 1460 to hour 1462, counted from `now`. The present lines give a start at hour 1464, which is the very end of the window, so both bookings lie beyond everything the test has read. The server probably refuses hours that far ahead, and if it accepts them, the test has no idea what else is booked there. Meanwhile, hours 2 to 1460 are free.

What the test needs is six free hours, not the hours after everything else. I step through whole hours from the same earliest start as today, two hours after the current hour began, and take the first one whose six hours meet no rank 1 slot. With no slots this gives exactly the present result. With the late slot above it gives hour 2. I stop at the end of the window and raise an error that says position 1 is full, since otherwise the search would walk on into hours the test has not read.

I also keep an hour clear on both sides of the six. The later assertion asks the calendar for exactly `start` to `start + 6 * hour` and expects only the two new slots. Whether the server counts a slot that merely touches that range is something I would have to check, and the spare hour makes the question irrelevant. With earlier slots at hours 2 to 4 and 6 to 8, the present lines start at hour 10, whereas the search starts at hour 9. Many runs in quick succession therefore still move forward, by seven hours each instead of eight. The gain is that gaps get used, not that the calendar never fills.

Because the new bookings can now come before existing slots, the test should show that they do not disturb them. After the current slot assertion I read the same window again and compare the rank 1 slots that start after the six hours with those read at the beginning. Slots before `start` stay out of this comparison, because they may expire while the test runs.

In the owner test, suppose rank 5 already holds a room. Once ranks 2 and 3 are set, there are three Remove buttons, and `onLast()` picks the one for rank 5. The wait for `#3 · $second` to vanish then cannot succeed, and a room the test never created is gone. Even with the right button, the final comparison would fail, since the list would hold ranks 2 and 5.

I record the rooms above rank 3 before the form sets anything, and count back from the last button by their number. In the example the last index is 2 and one other room exists, so index 1 is clicked, which is rank 3. Counting from the end means that a room at rank 1 makes no difference, and with no other rooms the click lands on the last button as it does now. I considered finding the button through a sibling text, but that depends on how the row is laid out, whereas the order of ranks is already what this test relies on.

The wait for the buttons has to grow by the same number, so that the index is taken from a complete list. The final assertion then expects the recorded rooms plus rank 2, which is stricter than before when others exist, because it also proves that they survive. This assumes that the admin form shows the same higher ranks as the user's list, which is probably so. If it does not, the wrong room is removed and the wait for rank 3 to go still fails the test. `onLast` has no use left here, so its import goes too.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
@@ -124,9 +123,16 @@
             val quote = manager.suggestedRoomsRequest(SuggestedRoomsIq.quote(offer, 2 * hour, startsAt - now, startsAt)).quote!!
             UUID.randomUUID().toString().also { manager.suggestedRoomsRequest(SuggestedRoomsIq.buy(offer, 2 * hour, startsAt - now, quote, it), true) }
         }
-        // The server keeps the slots of earlier runs: these hours come after all of them.
-        val booked = compose.runWithLooper { manager.suggestedRoomsRequest(SuggestedRoomsIq.calendar(now, now + 5270400L)).slots }
-        val start = (booked.filter { it.rank == 1 }.maxOfOrNull { it.expiresAtSeconds } ?: now) / hour * hour + 2 * hour
+        // The server keeps the slots of earlier runs: these are the first six hours free of them,
+        // with an hour to spare on both sides. A late slot does not push them out of the calendar.
+        val end = now + 5270400L
+        val booked = compose.runWithLooper { manager.suggestedRoomsRequest(SuggestedRoomsIq.calendar(now, end)).slots }
+            .filter { it.rank == 1 }
+        val start = generateSequence((now / hour + 2) * hour) { it + hour }
+            .takeWhile { it + 6 * hour <= end }
+            .firstOrNull { from ->
+                booked.none { it.startsAtSeconds < from + 7 * hour && it.expiresAtSeconds > from - hour }
+            } ?: error("position 1 has no six free hours left in the calendar")
         val first = book(start)
         val second = book(start + 4 * hour)
 
@@ -135,6 +141,11 @@
         val slots = compose.runWithLooper { manager.suggestedRoomsRequest(SuggestedRoomsIq.calendar(start, start + 6 * hour)).slots }
         assertEquals(setOf(start to start + 2 * hour, start + 4 * hour to start + 6 * hour),
             slots.filter { it.rank == 1 }.map { it.startsAtSeconds to it.expiresAtSeconds }.toSet())
+        // The slots that were booked after these hours stay as they were.
+        val kept = compose.runWithLooper { manager.suggestedRoomsRequest(SuggestedRoomsIq.calendar(now, end)).slots }
+            .filter { it.rank == 1 && it.startsAtSeconds >= start + 6 * hour }
+        assertEquals(booked.filter { it.startsAtSeconds >= start + 6 * hour }.map { it.startsAtSeconds to it.expiresAtSeconds }.toSet(),
+            kept.map { it.startsAtSeconds to it.expiresAtSeconds }.toSet())
         // The purchase screen's history lists the bookings, each with its cancel button.
         compose.navigate("suggested-room-purchase")
         compose.awaitShown(hasText(text(R.string.suggestion_cancel)))
@@ -159,6 +170,8 @@
         fun suggested(): Map<Int, String> = sideConnection(user) {
             it.set<SuggestedRoomsIq>(SuggestedRoomsIq.query(), IQ.Type.get).rooms.associate { room -> room.rank to room.jid }
         }
+        // The server may hold rooms above rank 3 already: the test leaves them alone.
+        val others = suggested().filterKeys { it > 3 }
         fun set(rank: Int, room: String) {
             compose.tap(hasClickAction() and hasText(rank.toString()), "rank $rank")
             compose.awaitShown(address)
@@ -174,16 +187,20 @@
         set(2, first)
         set(3, second)
         assertEquals("$first@${LocalServer.MUC_HOST}" to "$second@${LocalServer.MUC_HOST}", suggested().let { it[2] to it[3] })
-        // The last Remove is rank 3's (the form lists the ranks in order); the dialog confirms it.
+        // The form lists the ranks in order: only the Remove buttons of the other rooms come
+        // after rank 3's; the dialog confirms it.
+        val remove = hasClickAction() and hasText(text(R.string.remove))
         compose.awaitWithLooper(what = { "the Remove buttons" }) {
-            compose.onAllNodes(hasClickAction() and hasText(text(R.string.remove))).fetchSemanticsNodes().size >= 2
-        }
-        compose.onAllNodes(hasClickAction() and hasText(text(R.string.remove))).onLast().performScrollTo().performClick()
+            compose.onAllNodes(remove).fetchSemanticsNodes().size >= 2 + others.size
+        }
+        val last = compose.onAllNodes(remove).fetchSemanticsNodes().lastIndex
+        compose.onAllNodes(remove)[last - others.size].performScrollTo().performClick()
         compose.tap(hasClickAction() and hasText(text(R.string.confirm)), "Confirm")
         compose.awaitWithLooper(what = { "rank 3 gone from the list" }) {
             compose.onAllNodes(hasText("#3 · $second", substring = true)).fetchSemanticsNodes().isEmpty()
         }
-        assertEquals(mapOf(2 to "$first@${LocalServer.MUC_HOST}"), suggested().filterKeys { it != 1 })
+        // Rank 2 and the rooms that were there before are what remains.
+        assertEquals(others + (2 to "$first@${LocalServer.MUC_HOST}"), suggested().filterKeys { it != 1 })
     }
 
     /** The owner funds its own agency on the agency screen; the completion notice stays for its few seconds. */
